When a typed command fails, the host prints only one line: "error:" followed by the exception. That line does not say where the failure happened or what caused it. A bug inside the mod's own blocks looks the same as a mistyped argument, and any wrapped cause is lost. Each error should also report the code location it came from and the chain of underlying causes, so failures can be traced without a debugger.

Today `run` wraps `command(a)` in a catch for RuntimeException and appends "error: " plus `e.toString()`. That gives the exception class and message and nothing more. The host exists to drive the mod's code through typed commands, so the important question is usually whether the mod broke or the command line was wrong. The current output cannot answer it. Take "set 0 0 0". It has four tokens, so `a[4]` in the set case throws, and the output is "error: java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". A failure thrown deep inside a block's `useItemOn` or `animateTick` produces the same kind of single line. If that failure wraps another exception, the inner one is never shown.

I keep the existing "error: ..." line exactly as it is, because callers match on the output text with `contains`. Under it I add indented lines, in the same two-space style the screen section already uses. First comes one "  caused by ..." line for each link in the cause chain. After that comes one "  at ..." line naming the frame that best explains the failure. I cap the cause walk at a fixed depth. A self-referencing or cyclic chain then cannot loop forever, and the cap still covers any realistic nesting.

Picking the frame is what makes this useful, so it goes in a small static helper. Printing the top frame is often useless, because it is usually inside the JDK or the stand-in engine, for example `Integer.parseInt` or a map lookup. Printing the whole stack would swamp the transcript, which is meant to be read line by line. The helper therefore looks for the first frame in the mod's own packages, meaning under "net.mcreator.bleachcraft." but not in the host's own package. Failing that, it takes the first frame in the host class, including its anonymous and nested classes, found by matching on `Host.class.getName()`. As a last resort it takes the top frame, and it returns null when the trace is empty, in which case no "at" line is printed. With "set 0 0 0" the output gains a line such as "  at net.mcreator.bleachcraft.example.Host.command(Host.java:…)", which points straight at argument parsing. For a failure in a furniture block's code, the line names that block class and method instead, even if the exception was raised one level deeper in engine code.

Edge cases: an exception with no cause adds only the "at" line. An exception thrown inside a mod method that the host called through the engine still resolves to the mod frame, because the mod frames are searched before the host ones. Errors that are not RuntimeExceptions are still not caught, as before. That is deliberate, since the catch clause is unchanged. Nothing else in `run` changes order: the block, entity, drop, overlay and screen reports still follow the error text.

A test should run a command with too few arguments and check two things: the output still contains the original "error: java.lang.ArrayIndexOutOfBoundsException" line, and it also contains an "  at net.mcreator.bleachcraft.example.Host" line. A second case could force a failure inside a mod block and check that the "at" line names a class outside the example package.

@@ -142,6 +142,12 @@
 			out.append(command(a));
 		} catch (RuntimeException e) {
 			out.append("error: ").append(e).append('\n');
+			Throwable cause = e.getCause();
+			for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause())
+				out.append("  caused by ").append(cause).append('\n');
+			StackTraceElement frame = origin(e);
+			if (frame != null)
+				out.append("  at ").append(frame).append('\n');
 		}
 		if (player.containerMenu == null)
 			screen = null;
@@ -256,6 +262,22 @@
 		};
 	}
 
+	/**
+	 * Where an error came from: the first frame in the mod's own code, else the first in this host (a bad command line),
+	 * else the top frame; null when the error carries no stack.
+	 */
+	private static StackTraceElement origin(Throwable error) {
+		StackTraceElement[] frames = error.getStackTrace();
+		String host = Host.class.getPackageName() + ".";
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().startsWith("net.mcreator.bleachcraft.") && !frame.getClassName().startsWith(host))
+				return frame;
+		for (StackTraceElement frame : frames)
+			if (frame.getClassName().startsWith(Host.class.getName()))
+				return frame;
+		return frames.length == 0 ? null : frames[0];
+	}
+
 	private static Identifier id(String name) {
 		return Identifier.parse(name.contains(":") ? name : "bleachcraft:" + name);
 	}
